Paging in the cloth grid never stops when a tag holds an exact multiple of 20 clothes. After the last full page, an empty page comes back and paging stays enabled, so every stop at the bottom of the grid shows the loading dialog and requests that page again. Also, a second stop at the bottom while a page is still loading starts another request for the same page. Paging should end after an empty page, and only one page request should be pending at a time.

The grid pages through a tag's clothes with two counters. mIndexShow is the page index, and mIndexStart gates further loading. The MSG_GRID handler treats a page of exactly 20 as full: it advances mIndexShow and sets mIndexStart to 0. For any other page it stores the page size in mIndexStart. onScrollStateChanged loads another page only when scrolling goes idle on the last item and mIndexStart == 0. The flaw is that an empty page is also "any other page", and its size is 0. That is the same value that means "more may follow".

Take a tag with exactly 20 clothes. Page 0 returns 20, so mIndexShow becomes 1 and mIndexStart becomes 0. Scrolling to the end requests page 1, which returns 0 items. Today that sets mIndexStart to 0 again and leaves mIndexShow at 1. Each later idle stop on the last cell (position 19 of 20) passes the check, opens a progress dialog and asks for page 1 again, with no end. A tag with zero clothes has a similar problem: the grid is empty, the last visible position probably equals count - 1 (both -1), and an idle event can also start a load.

The second weakness is in the same gate. Nothing marks a request as pending, so two idle events at the end before MSG_GRID arrives both pass mIndexStart == 0. Both worker threads read the same mIndexShow and write the shared mGrdDataTemp. The grid can then get the same page twice, and mIndexShow can advance past a page.

I keep the meaning "0 means more may follow" and use -1 as the value for "stop". MSG_GRID stores -1 when a page comes back empty, and still stores the size for a short non-empty page, so a page of 7 still gives 7. onScrollStateChanged sets mIndexStart to -1 just before it calls loadGridData. That blocks a second load until MSG_GRID sets the field again: 0 after a full page, the size after a short one, -1 after an empty one. Every LoadGridDataThread run ends with MSG_GRID, so the gate is always released when the page arrives. I could add a separate boolean for "loading" or "no more pages". But mIndexStart already is the paging gate, its only reader is the scroll check, and one sentinel value covers both cases without new state. The field's doc comment has to describe the -1 value. Opening another tag probably resets mIndexStart to 0 in the list click path before the first page loads, so -1 does not carry over between tags; I still need to confirm that.

With the fix, the 20-item tag loads page 1, gets 0 items, sets mIndexStart to -1, and later stops at the bottom do nothing. A tag with 27 items loads 20, then 7, and stops at 7 as before. A test should cover three cases. First, a tag with exactly 20 clothes must issue exactly two getAllByPage calls however often the grid goes idle at the end. Second, two idle events before the first MSG_GRID must produce one request. Third, a 27-item tag must end with 27 cells.

@@ -140,7 +140,8 @@
 
     /**
      * mIndexShow is the page passed to getAllByPage; mIndexStart is 0 after a full page (more may
-     * follow) and otherwise the size of the last short page, which stops further loading;
+     * follow), the size of the last page when it was short, and -1 after an empty page or while
+     * a further page is loading; any non-zero value stops further loading;
      * currentInfoTagCount and mOpenclothcount remember the opened tag's list position and the
      * selection size at that moment.
      */
@@ -187,13 +188,17 @@
                 case MSG_GRID:
                     mGrdData.addAll(mGrdDataTemp);
                     // A page of exactly 20 counts as full: the page index advances and mIndexStart
-                    // returns to 0 so scrolling to the end fetches more. For example, a page of 7
-                    // sets mIndexStart to 7, and onScrollStateChanged loads nothing further.
+                    // returns to 0 so scrolling to the end fetches more. A shorter page stores its
+                    // size and an empty page stores -1, so onScrollStateChanged loads nothing
+                    // further. For example, a page of 7 sets mIndexStart to 7, and an empty page
+                    // after a full one sets it to -1 instead of 0.
                     if (mGrdDataTemp.size() == 20) {
                         mIndexShow++;
                         mIndexStart = 0;
+                    } else if (mGrdDataTemp.size() > 0) {
+                        mIndexStart = mGrdDataTemp.size();
                     } else {
-                        mIndexStart = mGrdDataTemp.size();
+                        mIndexStart = -1;
                     }
                     // Marks loaded cells that are already in the selection (matched with
                     // List.contains/indexOf, i.e. equals) and counts them for the title button
@@ -631,9 +636,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only when scrolling stops on the last item and the last page was
-        // full (mIndexStart == 0), so a short page ends paging for this tag.
+        // full (mIndexStart == 0), so a short or empty page ends paging for this tag. mIndexStart
+        // is set to -1 before the request, so further idle events at the end start no second
+        // load while this page is pending; MSG_GRID sets it again when the page arrives.
         if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1 && mIndexStart == 0) {
+            mIndexStart = -1;
             loadGridData();
         }
     }
